The bold Appearance preview sets its bold icon weight around the whole preview, screen frame included, instead of around the settings section it is meant to show. If the frame applies a theme of its own, the section falls back to that theme's weight and the preview looks just like the plain one. If it does not, the bold weight also reaches the frame. Please make the bold weight apply to the section content itself and only there, so that the preview can be trusted when checking icon weights. All other previews should render exactly as they do now.

PhoneSettingsAppearanceBoldPreview exists to show the Appearance section with bold icons. It does this by calling LinkTheme with IconWeight.Bold and placing SectionOn inside it. SectionOn then calls PreviewOnScreen, and only inside that call does sectionOnPreviewContent run. The nesting is therefore theme, then screen frame, then section, although the weight is only meant for the section.

That order is wrong whichever way the frame behaves. PhoneSettingsAppearancePreview calls SectionOn with no theme around it, and SectionOn sets none itself, so PreviewOnScreen probably supplies LinkTheme for its content. In that case the inner theme sits closer to the section than the bold one, and the section most likely gets the inner theme's weight, because in Compose the nearest provider of a value wins. If PreviewOnScreen sets no theme, the bold weight does reach the section, but it also applies to anything the frame draws with an icon. Neither result is the section alone in bold on an ordinary screen.

The theme has to sit between the frame and the content, and only SectionOn has access to that spot. I therefore give SectionOn an optional iconWeight parameter. When it is set, the section content is wrapped in LinkTheme inside the PreviewOnScreen lambda. The bold preview then passes IconWeight.Bold to SectionOn and no longer opens a theme itself. I could instead have the bold preview call PreviewOnScreen and sectionOnPreviewContent directly, but that would repeat the framing and the sample state that SectionOn is there to provide, and the two Appearance previews could drift apart.

The parameter is nullable and defaults to null, which means that no extra theme is applied. A default such as a regular weight would be simpler to read, but it would wrap every preview in a second LinkTheme. That wrapper could reset other theme values the frame has chosen, so previews that never asked for a weight might change. With null, the content call runs directly under PreviewOnScreen, exactly as it does today. This is why the lambda has two branches.

For the bold preview, the inputs are DeviceSettingsSection.Appearance, the default PreviewScreen.FoldCover and the default sample state. Today LinkTheme with IconWeight.Bold is outermost, PreviewOnScreen is inside it, and the section is innermost, so any theme set by the frame comes after the bold one. With the new order, PreviewOnScreen is outermost, LinkTheme with IconWeight.Bold is inside it, and the section is directly under the bold theme. For the plain Appearance preview iconWeight is null, so the frame and the content are composed in the same order and with the same state as now.

SectionOn is internal, so other files in the module may call it. I put iconWeight last and give it a default, so existing positional and named calls keep compiling and keep their meaning. The handling of null for screen and state does not change: both are still passed on as given, in either branch. The comment on SectionOn has to explain that a null weight leaves the theme alone, because null now means something different for this parameter than for the other two. The file's opening comment and the comment on the bold preview should also say where the weight applies.

Two assumptions still have to be checked. The inner LinkTheme is called with only the weight, so its other settings take their defaults; if the frame picks a non-default theme, the bold preview could differ from the plain one in more than its icons. Also, if sectionOnPreviewContent were to open a theme of its own, that theme would still be nearer to the icons than this one. The bare use of SectionOn in the plain preview makes me think the frame is the more likely place.

A screenshot comparison is the natural test. It should pin down that the two Appearance previews differ in the icon weight of the section, and that the frame looks the same in both. It should also confirm that a call without an icon weight gives the same image as before, which covers the null branch.

@@ -3,7 +3,8 @@
  * puts a segmented list of rows first, then adds optional content only when its state is present,
  * and sends events back through callback lambdas. LinkedOnlySegmentSwitch turns a nullable checked
  * value into the row's text and enabled state. SectionOn frames preview content on a screen and
- * uses sample state for the section by default.
+ * uses sample state for the section by default. An icon weight given to it themes the section
+ * inside the frame, not the frame itself.
  */
 package now.getlinked.settings.ui
 
@@ -58,15 +59,27 @@
 
 /**
  * Callers may pass null for screen or state, and either is handed on as given.
+ *
+ * A non-null iconWeight puts the section content under its own theme with that weight. The theme
+ * sits inside the screen frame, so that a theme set by the frame cannot override the weight and
+ * the weight does not reach the frame. A null iconWeight adds no theme, and the content keeps
+ * whatever the frame provides.
  */
 @Composable
 internal fun SectionOn(
     section: DeviceSettingsSection,
     screen: PreviewScreen? = PreviewScreen.FoldCover,
     state: DeviceSettingsUiState? = sampleDeviceSettings(section),
+    iconWeight: IconWeight? = null,
 ) {
     PreviewOnScreen(screen) {
-        sectionOnPreviewContent(state)
+        if (iconWeight == null) {
+            sectionOnPreviewContent(state)
+        } else {
+            LinkTheme(iconWeight = iconWeight) {
+                sectionOnPreviewContent(state)
+            }
+        }
     }
 }
 
@@ -75,13 +88,15 @@
 private fun PhoneSettingsAppearancePreview() = SectionOn(DeviceSettingsSection.Appearance)
 
 /**
- * The same Appearance section, rendered under a theme with bold icon weight.
+ * The same Appearance section with bold icon weight. The weight is handed to SectionOn rather than
+ * set around it, so it applies to the section and not to the screen frame.
  */
 @Preview
 @Composable
-private fun PhoneSettingsAppearanceBoldPreview() = LinkTheme(iconWeight = IconWeight.Bold) {
-    SectionOn(DeviceSettingsSection.Appearance)
-}
+private fun PhoneSettingsAppearanceBoldPreview() = SectionOn(
+    DeviceSettingsSection.Appearance,
+    iconWeight = IconWeight.Bold,
+)
 
 /**
  * The sample state is copied with its input mode set to Trackpad, so the Link section renders that
